The login tests only look at the first activity a login starts and never press the login button more than once. Whether a burst of taps sends one login request or several is never checked, even though every extra tap means another round trip to the server and possibly a second main screen. The tests should show that a successful login starts exactly one main screen and nothing else, however often the button is pressed. They should also show that after a refused login the button still works and still leads to a single main screen.

The login button is the busiest path on this screen. Every press reads both fields and, once validation passes, sends a request to the server. The helper `type` sets the two fields and calls `performClick` once, and every test goes through it. So the suite only ever measures one tap per attempt. On a phone, people tap again when the network is slow. If each of those taps starts its own login, the server handles several identical requests and the activity may call `startActivity` for the main screen more than once before it finishes. The tests as written cannot notice either problem.

The checks for a successful login are also weaker than they look. `rightPasswordOpensMainScreen` and the last part of `rememberedUserIsFilledAndLoggedInUnlessSwitching` read `getNextStartedActivity()` once and compare its class name with `MainActivity`. That proves the first start was the main screen. It says nothing about a second start queued behind it. In the remember-me test, the line after the first login calls `getNextStartedActivity()` and throws the result away, so even the first start goes unchecked there. The second login in the first test, with the awkward password, only waits for `isFinishing` and then looks at nothing.

So I want two things. First, a small helper that drains every started intent from the shadow and returns their class names in order. Second, a helper that presses the login button a given number of times without touching the fields. With the drain helper, each "main screen opens" check becomes a comparison against a list holding exactly `MainActivity`. That is strictly stronger than reading the head of the queue, because an empty queue, a wrong class or an extra start all fail it. I use `Collections.singletonList` so the expected value reads as "exactly one", and `ArrayList` for the collected names. Those need three `java.util` imports, and I place them as their own group after the android imports.

I leave the `assertNull` on the switching start as it is. It already says that nothing was started, and draining adds nothing to it.

Then there is a new test for repeated taps. It starts a fresh activity, calls `type` with the right password, and taps four more times before waiting for `isFinishing`. The outcome it pins is one main screen and nothing more. I tap after `type` and not instead of it, because `type` is what fills the fields, and the comment on `type` says the fields must be set before the click. The extra taps therefore read the same filled fields.

As an example, take "waiter" / "123456" with five taps in total. If every tap starts its own request, the first response finishes the activity and starts the main screen, and each later response probably starts it again. The drained list would then hold up to five copies of `MainActivity` and the new assertion fails. When the screen ignores taps while a login is pending, the list is exactly one entry long and the assertion passes. For the plain single-tap case in the first test, the old check reads `MainActivity` once, and the new one gets the list with that one name, so a correct app passes both.

The second half of the test covers the edge case that a guard against duplicate taps tends to break. It starts another activity, types the wrong password, taps four more times, waits for the "密码错误" dialog and dismisses it. It then checks that the activity has not finished and has started nothing. Next it types the right password on the same activity and expects the usual single main screen. If the guard that blocks repeated taps is never released after a refusal, this last login never happens and `until` probably times out. That failure is exactly what I want the test to catch. I deliberately do not call `awaitDialog` a second time after the burst of wrong-password taps. I do not know how it behaves when no further dialog arrives, and a hang would be a poor way to express "only one dialog".

One subtlety is that `View.performClick` probably invokes the click listener even when the button is disabled. So the test is likely not satisfied just by disabling the button while a request is in flight. The screen itself has to ignore taps while a login is pending. I think that is the right contract to pin, because the test states the outcome and leaves the app free to choose how to reach it.

I also put the drain helper to work in the places that were weak. In the first test, the `cashier` login with the space, `&`, `+` and `%` in its password now also has to produce exactly one main screen, not merely finish. In the remember-me test, the thrown-away `getNextStartedActivity()` after the first login becomes the same single-entry check. Draining the queue there also keeps the later checks clean, as the old call did. The final auto-login check after the switch-account start uses the helper too, so an automatic login that fires twice would be caught.

No existing check is dropped or loosened. Each one that compared a class name now compares a whole list. The toasts, dialog texts, session id and `key_pwd` checks are untouched, and the order of the three starts in the remember-me test stays as its header comment describes.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmelio.order.R;
 import com.welmelio.order.StandInTest;
@@ -38,12 +42,30 @@
 		a.findViewById(R.id.login_btn).performClick();
 	}
 
+	private void tapLogin(LoginActivity a, int times) {
+		// Presses login again without touching the fields, as an impatient user would.
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.login_btn).performClick();
+		}
+	}
+
+	private List<String> started(LoginActivity a) {
+		// Drains every start the activity made, so a second main screen cannot hide behind the
+		// first one.
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void rightPasswordOpensMainScreen() {
 		LoginActivity a = start(null);
 		type(a, "waiter", "123456");
 		until(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(a));
 		// A session id is kept after login, and this login leaves no password stored under
 		// key_pwd.
 		assertNotNull(com.welmelio.order.util.NetworkUtils.JSESSIONID);
@@ -54,6 +76,7 @@
 		// string, and it must still log in.
 		type(signs, "cashier", "my pass&1+2%");
 		until(signs::isFinishing);
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(signs));
 	}
 
 	@Test
@@ -84,7 +107,7 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.remember_me_check_box)).isChecked());
 		type(a, "waiter", "123456");
 		until(a::isFinishing);
-		shadowOf(a).getNextStartedActivity();
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(a));
 
 		// key_switch_account refills the saved user and password but neither logs in nor starts
 		// anything.
@@ -97,6 +120,29 @@
 		LoginActivity again = start(null);
 		// Without the extra, the saved account logs in automatically and the main screen starts.
 		until(again::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(again));
+	}
+
+	@Test
+	public void repeatedTapsLogInOnce() {
+		LoginActivity a = start(null);
+		type(a, "waiter", "123456");
+		// Taps that arrive while the first login is still running must not send another
+		// request, so only one main screen starts however often the button is pressed.
+		tapLogin(a, 4);
+		until(a::isFinishing);
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(a));
+
+		LoginActivity refused = start(null);
+		type(refused, "waiter", "wrong");
+		tapLogin(refused, 4);
+		assertEquals("密码错误", awaitDialog());
+		pressDialog(true);
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		// After a refusal the button works again and still logs in only once.
+		type(refused, "waiter", "123456");
+		until(refused::isFinishing);
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), started(refused));
 	}
 }
